When a local CRD or OpenAPI spec path does not count as a file, nothing records why: an invalid path, a directory and an absent file all look the same. The IDE log should state the reason, without repeating it at every repaint, so that settings problems can be diagnosed.

isFile answers with a bare Boolean. Files.isRegularFile returns false for a directory and for a path that does not exist, and the catch branch turns an InvalidPathException into false as well, ignoring the exception. Three different mistakes therefore collapse into one result, which the status column probably presents as a missing file. Someone reading the log afterwards has no trace of which mistake it was.

I let isFile work out a problem text first, null when the path is a regular file, and derive the Boolean from that. The obvious shortcut is a log call in the catch branch, but that covers only malformed paths and leaves the directory case silent. It would also write at every evaluation, and a table cell value is probably read on each repaint. So I remember the last problem logged per path and write only when the problem differs from it. Info level suits this, because a wrong path is a user's configuration mistake and not a fault of the IDE.

Take "/specs", an existing directory. Today isFile gives false and nothing else happens. With the change it still gives false, and the first call logs "not a regular file", while later calls stay quiet. For a path containing a NUL character, Path.of throws, the result is again false, and the log carries the exception's reason. A regular file gives true and logs nothing.

When a path becomes a regular file, its entry is dropped, so a later disappearance is logged again. The cost is one extra Files.exists check for a valid path that is not a regular file, which seems acceptable. The plain HashMap relies on the values being read on the UI thread, as is usual for a Swing table. A test should pin down the unchanged Boolean for a file, a directory, an absent path and an invalid path, and a single log entry for repeated calls with the same problem.

@@ -3,6 +3,7 @@
 import com.intellij.kubernetes.config.EffectiveSpecSource
 import com.intellij.kubernetes.config.SpecSource
 import com.intellij.kubernetes.i18n.KubernetesBundle
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
@@ -94,11 +95,24 @@
       }
     }
 
-    private fun isFile(path: String): Boolean = try {
-      Files.isRegularFile(Path.of(path))
-    }
-    catch (_: InvalidPathException) {
-      false
+    /** The last problem logged for each path, so that repaints do not log it again. */
+    private val loggedProblems = HashMap<String, String>()
+
+    private fun isFile(path: String): Boolean {
+      val problem = try {
+        val file = Path.of(path)
+        when {
+          Files.isRegularFile(file) -> null
+          Files.exists(file) -> "not a regular file"
+          else -> "does not exist or is not accessible"
+        }
+      }
+      catch (e: InvalidPathException) {
+        "invalid path: ${e.reason}"
+      }
+      if (problem == null) loggedProblems.remove(path)
+      else if (loggedProblems.put(path, problem) != problem) logger<SpecSourceTableView>().info("Spec source '$path' is not usable: $problem")
+      return problem == null
     }
   }
 }
